Our network helpers can tell wifi from mobile, but every mobile connection looks the same. A caller on an old 2G link gets the same answer as one on LTE, so it cannot choose a lighter request or a smaller share image when the link is slow.

Please let callers ask which generation a connected mobile network belongs to, from 2G up to 5G, with an empty answer when there is no mobile connection or the technology is not recognised. It must need no extra permission, and the existing checks and network type values must keep their current results.

The need shows most clearly in isMobileConnected. It fetches the mobile NetworkInfo, asks whether its state is CONNECTED, and reduces everything else to true or false. The object it holds at that moment also knows which radio technology carries the connection, through getSubtype, but that value is never read. The information is one call away and is thrown away when the method returns.

getNetType does not fill the gap. Its comment promises "wifi", then "mobile", or an empty string, so the finest answer about a cellular link is the single word "mobile". Between the two methods, a phone on EDGE and a phone on LTE cannot be told apart, although the practical difference in throughput and latency between them is very large.

The obvious shortcut would be to make getNetType itself return finer values such as "4g" instead of "mobile". I rule that out. The HTTP request code calls it to supply the network type, so its result probably reaches a server that expects the present words. Any comparison against "mobile" would also quietly stop matching. The finer answer therefore belongs in a separate method, and getNetType gains only a sentence in its comment pointing readers there.

The new method is getMobileGeneration. It returns "2g", "3g", "4g" or "5g", in the same short lowercase style as "wifi" and "mobile", and an empty string when it has nothing to say. I prefer strings to an enum or integer codes because this class already describes network types with strings and the empty string, and a second convention beside the first would only make callers convert.

An alternative source for the technology is TelephonyManager.getNetworkType. On newer Android versions that call is tied to the phone state permission, which is a lot to ask of every app that embeds an SDK just to learn whether a link is slow. NetworkInfo.getSubtype gives the value for the connection already being inspected and needs nothing beyond the network state access that the existing lookup relies on. I only borrow the constants from TelephonyManager.

Both isMobileConnected and the new method need the same thing first: the mobile entry, provided it is connected. Rather than write the null check, service lookup, state comparison and catch twice, I move them into a private helper, getConnectedMobileInfo, which returns the entry or null. isMobileConnected then becomes a test for a non-null result. That also guarantees that the two methods apply the same definition of connected.

This move must not alter isMobileConnected. Today a null context gives false, a missing mobile entry gives false, a state other than CONNECTED gives false, and an exception is printed and then gives false. In the helper each of those paths ends in null, and null maps to false. A missing ConnectivityManager still raises a null pointer exception inside the try, is printed, and comes out as false, just as it does now.

Take a phone whose mobile entry is CONNECTED with subtype NETWORK_TYPE_LTE. The present isMobileConnected returns true and nothing more can be learned. With the new code it still returns true, and getMobileGeneration returns "4g". Change the subtype to NETWORK_TYPE_EDGE and isMobileConnected is true again, while the new method returns "2g". That second answer is the one a caller needs in order to hold back a heavy upload.

The mapping itself is a switch on the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, EHRPD and TD-SCDMA count as 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. HSPAP is sometimes marketed as 4G, but technically it is an evolution of 3G, so I keep it with its family.

Some of these subtypes arrived late in the platform, and carrier aggregation is not a public TelephonyManager constant at all. Referring to them through TelephonyManager could break the build against an older compile SDK, and I cannot assume which level the project uses. I declare those four as private constants with their numeric values, 16, 17, 19 and 20. None of them collides with the public constants in the switch, so the case labels stay distinct.

Anything the switch does not know falls to the default and yields an empty string. That covers NETWORK_TYPE_UNKNOWN, calling over wifi, and whatever the platform introduces later. Guessing a generation for those would be worse than admitting ignorance. The empty string therefore has two meanings, not connected and not recognised, but a caller who cares can separate them with isMobileConnected, so I do not add a further value.

Two limits deserve a word in the documentation or at least in my mind. The new method looks at the mobile entry whichever network is active, exactly as isMobileConnected does, so a caller choosing an image size should check for wifi first. And a phone using 5G on top of an LTE core commonly reports LTE as its subtype, so it will be seen as "4g". The error is on the cautious side and cannot be corrected from this value.

The comment at the top of the file also needs attention. It says that only getNetType and isMobileConnected guard against a null context and catch exceptions. Once the guard lives in the shared lookup, that sentence is no longer accurate, so I reword it to name the lookup and say that methods built on it inherit the protection. The comment directly above isMobileConnected remains correct as it stands.

A test should feed a mocked mobile entry in the CONNECTED state with one subtype from each generation and check the four strings, then an unknown subtype and expect an empty one. It should also cover a null context, a missing entry, a DISCONNECTED entry with subtype LTE, and a service lookup that throws. Those four must give an empty generation and a false isMobileConnected, which pins both the new behaviour and the preserved one.

@@ -1,14 +1,17 @@
 /*
  * Reads connectivity state through ConnectivityManager. Some methods check specific mobile or wifi
  * entries, one checks only the active network, and one checks every network. getNetType ranks wifi
- * above mobile, and isWifi is built on it. Only getNetType and isMobileConnected guard against a
- * null context and catch exceptions; the others call the context directly.
+ * above mobile, and isWifi is built on it. getMobileGeneration refines a connected mobile entry to
+ * 2g, 3g, 4g or 5g, and shares its lookup, getConnectedMobileInfo, with isMobileConnected. Only
+ * getNetType and that lookup guard against a null context and catch exceptions, and the methods
+ * built on them inherit this; the rest call the context directly.
  */
 package com.evrovan.passportsdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
@@ -17,9 +20,17 @@
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getName();
 
+    // Mobile subtypes that TelephonyManager declares only in later SDK levels, or not publicly.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns "wifi" when wifi is connected, even if mobile is also connected, then "mobile". It
      * returns "" for a null context, when neither is connected, or when an exception is caught.
+     * All mobile technologies are reported alike; see {@link #getMobileGeneration(Context)} to
+     * tell them apart.
      */
     public static String getNetType(Context context) {
         if (null == context)
@@ -56,21 +67,21 @@
      * on a null context or any exception.
      */
     public static boolean isMobileConnected(Context context) {
-        if (context == null)
-            return false;
-        ConnectivityManager connectivitymanager = null;
-        try {
-            connectivitymanager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivitymanager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null
-                    && networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getConnectedMobileInfo(context) != null;
+    }
+
+    /**
+     * Returns the generation of the connected mobile network: "2g", "3g", "4g" or "5g". Like
+     * isMobileConnected it looks only at the mobile entry, whichever network is active.
+     *
+     * @param context any context, may be null
+     * @return the generation, or "" when mobile is not connected or its technology is not known
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getConnectedMobileInfo(context);
+        if (networkInfo == null)
+            return "";
+        return toGeneration(networkInfo.getSubtype());
     }
 
     /**
@@ -146,4 +157,58 @@
             return (info.getType() == ConnectivityManager.TYPE_WIFI);
         }
     }
+
+    /**
+     * Returns the mobile entry if its state is CONNECTED; null otherwise, and also on a null
+     * context or any exception.
+     */
+    private static NetworkInfo getConnectedMobileInfo(Context context) {
+        if (context == null)
+            return null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (networkInfo != null
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                return networkInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, or to "" when the subtype is not known.
+     */
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
 }
